On the video screen the user picks a span with the thumbnail borders, but playback takes no notice of it: the video runs through the whole file, so nobody can check what will be cut without cutting it.

Once the borders select less than the full video, playback should start inside the span, repeat there, and match the whole seconds the cut uses. The seek bar should stay within the span, and the time label should follow the finger. Position updates should carry on after a drag during playback. An untouched selection must play as before, and cut results must not change.

The screen lets the user choose a span and then cuts it, but the two halves never meet during playback. The border listener stores pro1 and pro2, and the only visible consumer of those fractions is setTailoringFFmpe, which turns them into startTime and endTime. start() simply starts the VideoView and posts mCounter, and mCounter only copies the position to the label and the seek bar. The selection therefore has no effect until the cut has been made.

Take a video of 120,000 ms with pro1 at 0.25 and pro2 at 0.5. The cut uses a start of 30 and a length of 60, so it covers 30 s to 90 s. If the video stands at 0 and the user presses play, today it begins at 0 and runs past 90,000 ms without a pause. With the new behaviour, start() sees that 0 lies before 30,000, moves there first, and the tick sends playback back to 30,000 when it nears 90,000.

I want the preview to use exactly the numbers the cut uses. The cut truncates to whole seconds, so computing the preview in milliseconds from the raw fractions could differ from it by most of a second at each edge. Instead I move the two expressions into small methods that return seconds, have setTailoringFFmpe call them, and derive the preview limits from the same results. The expressions are the same, so startTime and endTime keep their values, and endTime continues to hold a length in spite of its name.

The natural place to watch for the end of the span is mCounter. It already reads the position every 10 ms while playback is started, so a second timer would only duplicate it. I read the position once per run, then either jump back to the span start or show the position as before. The progress stays position divided by 10.

At the end of the span I could pause or repeat. Pausing from inside the presenter would probably leave whatever play control the screen has out of step, since nothing in this class tells the view that playback has stopped by itself. Repeating avoids that question and suits a preview, because the user can listen to the span while adjusting the borders.

An untouched selection has to play as it does today. With fractions 0 and 1 the start is 0 and the length is the full number of whole seconds, so the trimmed check answers false and none of the limits apply. A 95,500 ms video gives a length of 95, which equals its duration in whole seconds, so it still plays on through its last half second. Before the duration is known, VDuration is 0, the length is 0, and the check is false as well.

A very narrow selection can truncate to a length of 0 seconds. Repeating that would mean seeking on every tick and never playing anything, so a zero length also counts as nothing to preview and playback is left free. The cut itself receives the same zero it receives now; changing that is a separate matter.

Seeking needs some care. On Android a plain seekTo commonly lands on a key frame at or before the requested time, so asking for 30,000 may give 28,500. If the tick also corrected positions before the span start, it could seek again and again and never get going. I therefore let the tick enforce only the end, and leave the check of the start to start() and to the border callback, each of which acts once. A short lead-in before the span is the price, and it is a small one.

The opposite edge matters when the span reaches the end of the file. A player may complete slightly before its reported position equals the duration, in which case an exact comparison would never trigger. I treat the last 100 ms of the span as its end. The smallest span that gets repeated is one second, so the margin can never swallow it. For the example above, the jump back happens from 89,900 ms.

The seek bar also has to respect the span. At present progress 1000 seeks to 10,000 ms whatever the borders say. With the example span that position is held at 30,000 while the finger moves, and the label shows the time actually sought. I leave the thumb under the finger during the drag and let it settle at the held position on release, since moving it from inside onProgressChanged would fight the touch.

There is an existing gap here that would defeat the repeat. onProgressChanged removes the pending tick on every user change, while onStopTrackingTouch is empty, so after a drag during playback nothing in this listener restarts the updates. The label and bar would freeze, and now the end of the span would go unnoticed too. I stop the tick when the touch begins and post it again on release, but only if playback was started through start() and not paused since; a small flag set in those two methods records that.

onStartTrackingTouch also posts mCounter without removing a pending run, and since each run reposts itself, a touch without movement leaves two chains going. The same could happen if start() were called twice. Removing any pending run before posting keeps it to one, and both start() and the release of the seek bar go through that.

The two border callbacks contain the same four lines, so I fold them into one method that refreshes the fractions. onScrollStateChange then also brings the video into the span if it stands outside it, which updates the label and bar even while paused, when no tick is running. I do this there and not in OnScrollBorder, which probably fires continuously during a drag and would flood the player with seeks. The constructor, which the generated factory calls with the model and root view, is untouched, as are the public method signatures.

Tests should pin down the limits using a stubbed view. With 120,000 ms and fractions 0.25 and 0.5, a tick at 89,899 only shows the position, while one at 89,900 seeks to 30,000 and sets progress 3000. start() at 0 seeks before playing, and at 45,000 does not seek. With fractions 0 and 1 no position causes a seek. A release at progress 1000 settles at 3000, and the tick resumes only when playback is on. It is also worth trying a file with sparse key frames on a device, because that behaviour belongs to the player.

@@ -5,6 +5,8 @@
  * listener. While playback is started, the mCounter runnable copies the playback position onto the
  * time label and seek bar every 10 ms, and start(), pause(), the seek bar and onDestroy post or
  * remove it. The thumbnail border listener keeps pro1 and pro2 as fractions of the timeline.
+ * Once they select less than the whole video, playback repeats inside that span and the seek bar
+ * is held within it.
  * setTailoringFFmpe turns those fractions into seconds for the cut and passes the cut file's path
  * to VideoToAudio, with a shared CustomDialog shown while loading and cutting.
  */
@@ -60,7 +62,7 @@
     public String AFilePath = "";//音频文件
     /**
      * Total length in milliseconds, taken from whichever player reports prepared second;
-     * initFrameList and setTailoringFFmpe read it, and before that it is 0, so a cut would cover 0
+     * initFrameList and the span methods read it, and before that it is 0, so a cut would cover 0
      * to 0 seconds.
      */
     public int VDuration = 0;//音频视频总长度
@@ -108,9 +110,15 @@
         public void run() {
             if (mRootView != null) {
                 mRootView.getActivity().runOnUiThread(() -> {
-                    mRootView.getLeftTimeText().setText(TimesUtils.time(mRootView.getVideoView().getCurrentPosition()));
-                    Log.d(TAG, "run: " + mRootView.getVideoView().getCurrentPosition());
-                    mRootView.getSeekBar().setProgress(mRootView.getVideoView().getCurrentPosition() / 10);
+                    int position = mRootView.getVideoView().getCurrentPosition();
+                    Log.d(TAG, "run: " + position);
+                    // Only the span end is enforced here: a seek may land on a key frame before
+                    // the span start, and correcting that on every tick would never settle.
+                    if (isAtSpanEnd(position)) {
+                        moveTo(spanStartSecond() * 1000);
+                    } else {
+                        showPosition(position);
+                    }
                 });
             }
             mHander.postDelayed(this, 10);
@@ -199,11 +207,26 @@
     }
 
     /**
-     * Posts the first tick at once; mCounter then reschedules itself every 10 ms until pause or
-     * onDestroy removes it.
+     * True from start() until pause(); tells the seek bar whether to resume the tick on release.
+     */
+    private boolean playing = false;
+
+    /**
+     * Moves into the selected span if needed, then posts the first tick at once; mCounter
+     * reschedules itself every 10 ms until pause, a touch on the seek bar or onDestroy removes it.
      */
     public void start() {
+        enterSpan();
         mRootView.getVideoView().start();
+        playing = true;
+        restartCounter();
+    }
+
+    /**
+     * Drops any pending tick before posting, so that only one chain of ticks runs.
+     */
+    private void restartCounter() {
+        mHander.removeCallbacks(mCounter);
         mHander.post(mCounter);
     }
 
@@ -212,6 +235,7 @@
      */
     public void pause() {
         mRootView.getVideoView().pause();
+        playing = false;
         mHander.removeCallbacks(mCounter);
     }
 
@@ -223,27 +247,28 @@
         mRootView.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3200 seeks to 32,000 ms. A progress change made by the user removes the
-                // pending tick, and touching the bar posts it again.
+                // Progress 3200 stands for 32,000 ms, held inside the selected span. The thumb
+                // stays under the finger here and settles in onStopTrackingTouch.
                 if (!fromUser) {
                     return;
                 }
-                mRootView.getVideoView().seekTo(seekBar.getProgress() * 10);
+                int position = clampToSpan(progress * 10);
+                mRootView.getVideoView().seekTo(position);
+                mRootView.getLeftTimeText().setText(TimesUtils.time(position));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // No tick while the finger is down, so it cannot pull the thumb away.
                 mHander.removeCallbacks(mCounter);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeking at touch start moves the video to the touched position before any drag,
-                // and the posted tick resumes label updates.
-                mRootView.getVideoView().seekTo(seekBar.getProgress() * 10);
-                mHander.post(mCounter);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                moveTo(clampToSpan(seekBar.getProgress() * 10));
+                if (playing) {
+                    restartCounter();
+                }
             }
         });
     }
@@ -338,23 +363,86 @@
         mRootView.getThumbnailView().setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
             @Override
             public void OnScrollBorder(float pro1, float pro2) {
-                float leftDuration = mRootView.getThumbnailView().getLeftInterval();
-                float rightDuration = mRootView.getThumbnailView().getRightInterval();
-                VideoToTextPresenter.this.pro1 = leftDuration / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
-                VideoToTextPresenter.this.pro2 = (rightDuration - leftDuration) / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
-
-            }
-
-            // Repeats the same computation so the fractions are current when the scroll state
-            // changes.
+                updateSpan();
+            }
+
+            // Refreshes the fractions as well, then brings the video into the new span.
             @Override
             public void onScrollStateChange() {
-                float leftDuration = mRootView.getThumbnailView().getLeftInterval();
-                float rightDuration = mRootView.getThumbnailView().getRightInterval();
-                VideoToTextPresenter.this.pro1 = leftDuration / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
-                VideoToTextPresenter.this.pro2 = (rightDuration - leftDuration) / DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
+                updateSpan();
+                enterSpan();
             }
         });
+    }
+
+    private void updateSpan() {
+        float width = DeviceUtils.dpToPixel(mRootView.getActivity(), 332);
+        float leftDuration = mRootView.getThumbnailView().getLeftInterval();
+        float rightDuration = mRootView.getThumbnailView().getRightInterval();
+        pro1 = leftDuration / width;
+        pro2 = (rightDuration - leftDuration) / width;
+    }
+
+    /**
+     * The last milliseconds of the span count as its end, because a player may complete slightly
+     * before its position reaches the full duration.
+     */
+    private static final int SPAN_END_MARGIN = 100;
+
+    /**
+     * Start and length of the span in whole seconds, shared by the preview and the cut.
+     */
+    private int spanStartSecond() {
+        return (int) (pro1 * VDuration / 1000.0f);
+    }
+
+    private int spanLengthSecond() {
+        return (int) (pro2 * VDuration / 1000.0f);
+    }
+
+    private int spanEnd() {
+        return (spanStartSecond() + spanLengthSecond()) * 1000;
+    }
+
+    /**
+     * False for the whole video and for a span shorter than one second, which has nothing to
+     * repeat; playback is not limited in either case.
+     */
+    private boolean isSpanTrimmed() {
+        int length = spanLengthSecond();
+        return length > 0 && (spanStartSecond() > 0 || length < VDuration / 1000);
+    }
+
+    private boolean isAtSpanEnd(int position) {
+        return isSpanTrimmed() && position >= spanEnd() - SPAN_END_MARGIN;
+    }
+
+    private int clampToSpan(int position) {
+        if (!isSpanTrimmed()) {
+            return position;
+        }
+        return Math.max(spanStartSecond() * 1000, Math.min(position, spanEnd()));
+    }
+
+    /**
+     * Moves the video to the span start when it stands before the span or at its end.
+     */
+    private void enterSpan() {
+        int position = mRootView.getVideoView().getCurrentPosition();
+        int spanStart = spanStartSecond() * 1000;
+        if (isAtSpanEnd(position) || (isSpanTrimmed() && position < spanStart)) {
+            moveTo(spanStart);
+        }
+    }
+
+    private void moveTo(int position) {
+        mRootView.getVideoView().seekTo(position);
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        mRootView.getLeftTimeText().setText(TimesUtils.time(position));
+        mRootView.getSeekBar().setProgress(position / 10);
     }
 
     /**
@@ -372,8 +460,8 @@
         // Seconds come from truncation: VDuration 120,000 with pro1 0.25 and pro2 0.5 gives
         // startTime 30 and endTime 60; pro2 is a length fraction, so endTime holds the span
         // length, here covering 30 to 90 s.
-        int startTime = (int) (pro1 * VDuration / 1000.0f);
-        int endTime = (int) (pro2 * VDuration / 1000.0f);
+        int startTime = spanStartSecond();
+        int endTime = spanLengthSecond();
         FFmpegCommand.runCmd(FFmpegUtils.cutVideo2(VFilePath, startTime, endTime, newPath), new IFFmpegCallBack() {
             @Override
             public void onStart() {
